The conception rate screen never shows any figures. Picking a year does nothing, picking a variety only remembers its id, and the progress dialog stays up after the page has loaded because there is no data to draw. Whoever opens the screen should be able to hand over monthly pregnant and non-pregnant counts per variety. The line chart and summary numbers should then follow the chosen year and variety, leaving out months without breedings and hiding the chart when nothing matches. The series should be called 受孕率, not 断奶成活率. Opening the screen without figures must still work, and the dialog must close.

The screen has the outline of a chart but no path for data to reach it. `labels` and `values` are declared without initial values, the year callback has an empty body, and the variety callback only stores `selectedCategoryId`. When the page finishes, the condition `labels != null && values != null` is false, so the line chart is not loaded.

The same condition also guards the dialog. `onPageStarted` shows `progressDialog`, while `progressDialog.dismiss()` sits inside the branch that draws. With both arrays null, the message stays on top of the screen after the page is ready. That is wrong whatever the data situation is, because the dialog describes loading and loading has ended.

There is a second timing problem behind the first. Drawing happens only inside `onPageFinished`, so even if a picker callback did assign new arrays, nothing would put them on the chart until another page load. `pageLoaded` is already set in that callback, and it is exactly the fact a later redraw needs: once it is true, options can be loaded at any time. I therefore want drawing in one method that both the page callback and the pickers can reach.

Then there is the question of where the figures come from. I see no request for conception data in the code I am touching, and inventing an endpoint would mean guessing a server contract. An activity is naturally given its input through its intent, so the caller hands over a list of monthly results and the screen does the filtering and arithmetic itself. A static `newIntent` keeps the extra's key private, so callers deal only with a typed list.

I prefer one small `MonthlyResult` class to several parallel arrays in the intent. Parallel arrays can disagree in length and need checks on the receiving side, whereas one object per variety and month keeps year, month, variety id and both counts together. It implements `Serializable`, which an intent can carry without further code. The constructor rejects a month outside 1 to 12, because the month becomes an array index later and the mistake is easier to find where the object is built.

The calculation has to add up counts before dividing, not average percentages. Suppose January 2023 has one variety with 45 pregnant and 15 not, and another with 5 pregnant and 35 not. With no variety chosen the month is 50 out of 100, so the point is 50.0. Averaging 75.0 and 12.5 would give 43.75, which overweights the smaller group. If the user picks the first variety, the point becomes 75.0 and the summary reads 60 bred, 45 pregnant, 15 not pregnant and 75.0%.

With the present lines the same choice changes nothing on the chart: the id is stored, both arrays are still null and the dialog is still showing. With the new lines, the choice runs `applySelection`, which rebuilds the arrays and the summary and then draws if the page is ready. If the results are processed before the page is ready, `drawChart` returns early and `onPageFinished` calls it again, so either order ends with the chart drawn.

Before any choice is made, a null year and a null variety mean no filter. That suits `selectedCategoryId`, which is already documented as null until something is picked. With several years supplied and none chosen, January of each year goes into the same January point, which gives a seasonal view until the user narrows it. Jumping to the latest year instead would filter the figures by something the user never picked, so I leave that out.

The text the year dialog passes to `onYearSelected` is something I still have to check; it is probably either bare digits or digits followed by 年. Keeping only the digits handles both: "2023年" and "2023" both become "2023", which is then compared with the year of each result. A null year leaves the previous choice alone, in the same way as a null variety does.

A month without any breeding has no conception rate, and plotting it as zero would look like total failure. So only months whose two counts add up to more than zero get a label and a value. A month with 0 pregnant and 10 not pregnant does get a point at 0.0, since that is a real result. Rates are rounded to one decimal, so 1 out of 3 gives 33.3.

A selection can also match nothing, for instance a year with no results. Leaving the previous line visible would attribute it to the wrong year. Loading options with empty arrays depends on how `EchartOptionUtil` treats them, which I would have to check, so I make the chart view invisible instead and show it again when points exist. Invisible rather than gone keeps its space, so the layout does not jump. The counts read 0 in that case and the rate reads "--", avoiding a division by zero.

Opening the screen with a plain intent has to keep working; I know the chart screens test opens it by class alone. In that case the results stay null, `applySelection` returns before touching the summary or the arrays, and nothing is drawn, as today. The one difference is that `onPageFinished` now dismisses the dialog regardless. I give that call a null check matching the one in `onPageStarted`, since it no longer sits behind the data condition. I start the first calculation in `onCreate` right after `ButterKnife.bind(this)`, where the summary views are certain to be bound.

The series name passed to `getLineChartOptions` is 断奶成活率, the weaning survival rate, on a screen documented as 受孕率图表. Once real conception rates are plotted, that name would mislabel them, so it becomes 受孕率. The colour, the unit and the numeric arguments stay as they are. The summary rate carries its own percent sign; whether the layout already prints one beside that field should be checked on a device.

A test should open the screen with two varieties over two years and check the summary before any choice, after a variety and after a year, with unequal group sizes so that averaging percentages would fail. It should also cover a selection with no match, where the chart is invisible and the rate is "--", then a matching one that brings the chart back. A plain intent should leave the summary untouched and the dialog closed once the page finishes. Finally, months 0 and 13 should be refused, while 1 and 12 are accepted.

@@ -2,13 +2,15 @@
  * Screen with a variety picker, a year picker and a line chart drawn in an EchartView. initUI
  * creates the progress dialog and both pickers. initComponent sizes the chart and installs a
  * WebViewClient that shows the dialog when the page starts loading. When the page finishes, that
- * client loads line-chart options built from labels and values. The chart is drawn and the dialog
- * dismissed only if both arrays are non-null at that moment. The chosen variety's id is kept in
- * selectedCategoryId.
+ * client draws the chart if there is data and dismisses the dialog either way. The monthly results
+ * come in through the intent built by newIntent. applySelection filters them by the chosen year and
+ * variety, fills in the summary numbers, rebuilds labels and values and redraws the chart.
  */
 package com.synero.zhongsheng.ui.charts.breed;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -29,26 +31,36 @@
 import com.synero.zhongsheng.vo.category.FarmCategory;
 import com.junmu.zy.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 受孕率图表
  */
 public class ConceptionRateChartActivity extends BaseActivity {
 
     /**
+     * Intent extra holding an ArrayList of MonthlyResult; written by newIntent.
+     */
+    private static final String EXTRA_RESULTS = "conception_results";
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * Set once the chart page has finished loading.
      */
     private boolean pageLoaded;
 
     /**
-     * Axis labels and data values passed to the line-chart options; both must be non-null when the
-     * page finishes for the chart to be drawn.
+     * Axis labels and data values passed to the line-chart options, rebuilt on every selection; both
+     * stay null when the screen is opened without results.
      */
     private String[] labels;
     private Object[] values;
 
     /**
-     * Shown in onPageStarted and dismissed only on the branch of onPageFinished that draws the
-     * chart.
+     * Shown in onPageStarted and dismissed in onPageFinished, with or without data.
      */
     private ProgressDialog progressDialog;
 
@@ -56,6 +68,16 @@
      * Id of the last variety picked; null until a non-null FarmCategory is chosen.
      */
     private String selectedCategoryId;
+
+    /**
+     * Digits of the last year picked; null until a year is chosen, which means every year.
+     */
+    private String selectedYear;
+
+    /**
+     * Results handed over by the caller; null when the intent carries none.
+     */
+    private List<MonthlyResult> results;
 
 
     //更多年份的选择
@@ -93,6 +115,11 @@
         yearDialog.setYearListener(new SelectJustYearDialog.OnCLickDilaogListener() {
             @Override
             public void onYearSelected(String year) {
+                if (year != null) {
+                    // Keeps only the digits, so "2023年" and "2023" select the same year.
+                    selectedYear = year.replaceAll("\\D", "");
+                    applySelection();
+                }
             }
         });
 
@@ -116,12 +143,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 pageLoaded = true;
-                // Options can be loaded only once the page exists. If the data is not ready here,
-                // nothing is drawn and the dialog stays up.
-                if (labels != null && values != null) {
-                    // 映射折线图
-                    liveLambChart.loadOption(EchartOptionUtil.getLineChartOptions("#666666", "月份", "断奶成活率","%","", labels, values,30, 40,45,30 ));
-                    super.onPageFinished(view, url);
+                // Options can be loaded only once the page exists; later selections redraw directly.
+                drawChart();
+                super.onPageFinished(view, url);
+                if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
             }
@@ -168,6 +193,7 @@
                 // A null selection leaves the previous id unchanged.
                 if (data != null) {
                     selectedCategoryId = data.getCategoryId();
+                    applySelection();
 
                 }
             }
@@ -181,7 +207,114 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields to the activity's content view.
         ButterKnife.bind(this);
-
+        readResults();
+        applySelection();
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given monthly results.
+     */
+    public static Intent newIntent(Context context, List<MonthlyResult> results) {
+        Intent intent = new Intent(context, ConceptionRateChartActivity.class);
+        intent.putExtra(EXTRA_RESULTS, new ArrayList<MonthlyResult>(results));
+        return intent;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readResults() {
+        results = (ArrayList<MonthlyResult>) getIntent().getSerializableExtra(EXTRA_RESULTS);
+    }
+
+    /**
+     * Sums the results that match the chosen year and variety, then updates summary and chart.
+     */
+    private void applySelection() {
+        if (results == null) {
+            return;
+        }
+        int[] gestation = new int[MONTHS_PER_YEAR];
+        int[] noGestation = new int[MONTHS_PER_YEAR];
+        for (MonthlyResult result : results) {
+            boolean yearMatches = selectedYear == null || selectedYear.equals(String.valueOf(result.year));
+            boolean categoryMatches = selectedCategoryId == null || selectedCategoryId.equals(result.categoryId);
+            if (yearMatches && categoryMatches) {
+                gestation[result.month - 1] += result.gestation;
+                noGestation[result.month - 1] += result.noGestation;
+            }
+        }
+
+        int gestationSum = 0;
+        int noGestationSum = 0;
+        List<String> months = new ArrayList<>();
+        List<Object> rates = new ArrayList<>();
+        for (int i = 0; i < MONTHS_PER_YEAR; i++) {
+            int bred = gestation[i] + noGestation[i];
+            // A month without breedings has no rate; a zero would read as a failed month.
+            if (bred > 0) {
+                months.add((i + 1) + "月");
+                rates.add(ratePercent(gestation[i], bred));
+            }
+            gestationSum += gestation[i];
+            noGestationSum += noGestation[i];
+        }
+        labels = months.toArray(new String[0]);
+        values = rates.toArray();
+
+        int total = gestationSum + noGestationSum;
+        totalBreedingNumber.setText(String.valueOf(total));
+        gestationNumber.setText(String.valueOf(gestationSum));
+        noGestationNumber.setText(String.valueOf(noGestationSum));
+        liveRateNum.setText(total > 0 ? ratePercent(gestationSum, total) + "%" : "--");
+        drawChart();
+    }
+
+    /**
+     * Percentage rounded to one decimal; total must be positive.
+     */
+    private static double ratePercent(int part, int total) {
+        return Math.round(part * 1000.0 / total) / 10.0;
+    }
+
+    private void drawChart() {
+        if (!pageLoaded || labels == null || values == null) {
+            return;
+        }
+        if (labels.length == 0) {
+            // Hides the line of the previous selection.
+            liveLambChart.setVisibility(View.INVISIBLE);
+            return;
+        }
+        liveLambChart.setVisibility(View.VISIBLE);
+        // 映射折线图
+        liveLambChart.loadOption(EchartOptionUtil.getLineChartOptions("#666666", "月份", "受孕率","%","", labels, values,30, 40,45,30 ));
+    }
+
+    /**
+     * Pregnancy check counts of one variety in one month.
+     */
+    public static class MonthlyResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int year;
+        private final int month;
+        private final String categoryId;
+        private final int gestation;
+        private final int noGestation;
+
+        /**
+         * @param month calendar month, 1 to 12
+         */
+        public MonthlyResult(int year, int month, String categoryId, int gestation, int noGestation) {
+            if (month < 1 || month > MONTHS_PER_YEAR) {
+                throw new IllegalArgumentException("month out of range: " + month);
+            }
+            this.year = year;
+            this.month = month;
+            this.categoryId = categoryId;
+            this.gestation = gestation;
+            this.noGestation = noGestation;
+        }
     }
 
 
